Disconnecting before a firmware update gives up too easily and can report at the wrong moment. If the link is still up five seconds after the single disconnect request, the task reports success anyway, and the update goes ahead on a connection that may still be alive. After a disconnect event, the one-second report delay cannot be cancelled. A stop() during that second still notifies the caller, and a new start() in that window can have its callback taken over. The task should ask for the disconnect again, up to three attempts of five seconds each, before giving up. Once it has been stopped it should stay silent.

Today the task makes exactly one attempt. start() registers the listener, arms a single 5000 ms timeout through TimeOutTaskManager, calls ProtocolUtils.getInstance().setUnConnect() and then resets BleManager.getInstance().unConnect to false. If no onBLEDisConnected arrives within those five seconds, the timeout callback calls finished() and then iResult.onFinished(). To the caller, a timeout looks exactly like a real disconnect. A single lost request to drop the link therefore sends the update flow into its next phase while the old connection is probably still open.

The second weakness is in the disconnect path. onBLEDisConnected cancels the timeout and calls finished() right away, which sets isDoing to false and removes the listener. Only after that does it schedule the one-second report, and it keeps no id for that report. So for a full second the task says it is idle while a notification is still pending. stop() returns early because isDoing is false, so it cannot cancel anything. The DFU manager calls stop() on this task, probably when the update is abandoned, and in that case the caller is still told the disconnect finished. A start() inside that second is accepted, overwrites iResult, and then the old delayed report delivers the finish to the new caller and nulls it, long before the new disconnect is done.

There is a smaller ordering issue as well. Both report sites call iResult.onFinished() first and set iResult to null afterwards. If the client starts the task again from inside onFinished, the new callback it just registered is wiped by that trailing assignment.

I want one rule for the task's state. The task counts as busy from start() until the report has fired or stop() has cancelled it. On that basis, release() becomes the single place that tears everything down. It clears isDoing, cancels whichever timer is still pending (the attempt timeout or the delayed report) and removes the listener. Both timer ids use -1 to mean nothing is pending. Each timer callback resets its own id to -1 before doing anything else, so release() never tries to stop a task that has already fired. stop() then only needs to call release() and drop iResult. Because the report is now cancellable and the task stays busy while it is pending, the late notification after stop() goes away, and so does the hijacking of a new start().

For the retries I am adding a small requestDisconnect() step. It increments an attempt counter, arms the per-attempt timeout, calls setUnConnect() and resets unConnect to false, in the same order start() uses today. Arming the timeout before setUnConnect keeps the existing guarantee that mTimeoutTaskId is set before any disconnect event tries to cancel it. When the timeout fires with attempts left, it calls requestDisconnect() again. When the counter has reached MAX_DISCONNECT_ATTEMPTS (three), it finishes and reports as it does today. start() resets the counter to zero and hands over to requestDisconnect(). I also repeat the unConnect reset on every retry, because each setUnConnect call is the same action start() already pairs with that reset.

Another option is to keep one attempt and lengthen the timeout to fifteen seconds. It does not help. If the first request was dropped, waiting longer for it achieves nothing, and repeating the request is the whole point. I also considered giving IResult a way to say whether the link really dropped. That would change the interface that the DFU manager implements as an anonymous class, so I am leaving onFinished() as it is. The contract only becomes stricter: a report after a timeout now means the task actually asked three times before giving up.

In the disconnect handler, the timeout is cancelled and the listener is removed at once, so no further connection events reach the task. isDoing stays true, and the report is scheduled with its id kept in mReportTaskId. The handler returns early if the task is no longer busy or a report is already pending, so a duplicate event cannot schedule a second report. When the report fires, it clears its id and calls finished(), which now runs exactly once on this path instead of twice. It then notifies the caller. Notification goes through a small helper that takes iResult into a local, nulls the field first and then calls onFinished(). This keeps the no-double-notify guarantee and lets a caller restart the task from inside its own callback.

The timeout callback also checks isDoing before acting. stopTask should prevent a cancelled timer from firing, but a timer that races with stop() on the same handler thread must not resurrect the task through requestDisconnect(). The same check appears in the disconnect handler as the first half of its guard.

Here are some examples with the present lines. A device that never emits a disconnect event produces onFinished at 5000 ms. A disconnect event at 800 ms sets isDoing to false at 800 ms and delivers the report at 1800 ms. A stop() at 1200 ms in that second case is ignored, and the report still arrives at 1800 ms.

With the new lines, the silent device gets disconnect requests at 0, 5000 and 10000 ms and gets onFinished at 15000 ms. An event at 6200 ms, which is after the first timeout, now lands during the second attempt and produces the report at 7200 ms. Before, the caller would have been told at 5000 ms. An event at 800 ms still reports at 1800 ms. A stop() at 1200 ms now cancels that report, and no callback arrives at all.

Three things change for callers. The worst-case wait grows from five to fifteen seconds. After a disconnect event, start() is refused with the existing "is in doing state" log until the report has fired or stop() has been called. A stopped task never calls onFinished. The header comment and the mTimeoutTaskId javadoc both describe the old single-attempt flow and the old idle-during-delay behaviour, so I am rewriting both. The inline comment in start() about arming the timeout first moves to requestDisconnect(), where that ordering now lives.

A test with a fake TimeOutTaskManager clock should pin down several cases. With no event, setUnConnect is called exactly three times and onFinished exactly once, at 15000 ms. An event during the second attempt stops any third request and reports one second later. stop() during the report delay produces no callback. start() during the delay is refused. A client that restarts the task from inside onFinished keeps its new callback. A duplicate disconnect event must not produce a second report.

TimeOutTaskManager's exact parameter type for the delay still has to be checked. The constants are ints, so they pass whether it takes an int or a long, just as the current literals do. I am also assuming that stopTask tolerates an id whose task has already fired. The new code avoids relying on that by resetting ids to -1 inside each callback.

@@ -1,9 +1,12 @@
 /*
  * Drops the BLE connection through ProtocolUtils and calls IResult.onFinished once the link is
- * gone or a timeout passes. start() registers the listener, arms a 5-second timeout and then asks
- * ProtocolUtils to disconnect. Whichever comes first, the disconnect event or the timeout, ends
- * the task. On a disconnect event the timeout is cancelled and onFinished is delayed by one more
- * second. Nulling iResult after the call keeps the client from being notified twice.
+ * gone or every attempt has timed out. start() registers the listener, arms a 5-second timeout
+ * and then asks ProtocolUtils to disconnect. If the timeout passes without a disconnect event, the
+ * request is repeated, up to MAX_DISCONNECT_ATTEMPTS attempts in total, before the task gives up
+ * and reports. On a disconnect event the timeout is cancelled and onFinished is delayed by one
+ * more second; the task stays busy during that delay, so stop() can still cancel the report and a
+ * new start() cannot take over the pending one. iResult is cleared before the call, so the client
+ * is never notified twice and may restart the task from inside onFinished.
  */
 package com.solmeza.multi.dfu.task;
 
@@ -22,14 +25,28 @@
 		void onFinished();
 	}
 
+	private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
+	private static final int ATTEMPT_TIMEOUT_MS = 5000;
+
+	private static final int REPORT_DELAY_MS = 1000;
+
 	private boolean isDoing = false;
+
+	private int mDisconnectAttempts = 0;
 
 	private IResult iResult;
 
 	/**
-	 * Id returned by TimeOutTaskManager for the 5-second timeout; -1 until one has been started.
+	 * Id returned by TimeOutTaskManager for the current attempt's timeout; -1 when none is pending.
 	 */
 	private int mTimeoutTaskId = -1;
+
+	/**
+	 * Id returned by TimeOutTaskManager for the delayed report after a disconnect event; -1 when
+	 * none is pending.
+	 */
+	private int mReportTaskId = -1;
 
 	private void finished() {
 		DFULog.i("IDO_BLE_DFU", "[DFUDisconnectTask] finished");
@@ -38,7 +55,31 @@
 
 	private void release() {
 		isDoing = false;
+		cancelTimeOutTask();
+		cancelReportTask();
 		ProtocolUtils.getInstance().removeListener(mBleListenerCallBack);
+	}
+
+	private void cancelTimeOutTask() {
+		if (mTimeoutTaskId != -1) {
+			TimeOutTaskManager.stopTask(mTimeoutTaskId);
+			mTimeoutTaskId = -1;
+		}
+	}
+
+	private void cancelReportTask() {
+		if (mReportTaskId != -1) {
+			TimeOutTaskManager.stopTask(mReportTaskId);
+			mReportTaskId = -1;
+		}
+	}
+
+	private void notifyFinished() {
+		IResult result = iResult;
+		iResult = null;
+		if (result != null) {
+			result.onFinished();
+		}
 	}
 
 	private void startTimeOutTask() {
@@ -46,14 +87,33 @@
 
 			@Override
 			public void onTimeOut() {
+				mTimeoutTaskId = -1;
+				if (!isDoing) {
+					return;
+				}
+				if (mDisconnectAttempts < MAX_DISCONNECT_ATTEMPTS) {
+					DFULog.e("IDO_BLE_DFU",
+							"[DFUDisconnectTask] onTimeOut, retry disconnect");
+					requestDisconnect();
+					return;
+				}
 				DFULog.e("IDO_BLE_DFU", "[DFUDisconnectTask] onTimeOut");
 				finished();
-				if (iResult != null) {
-					iResult.onFinished();
-					iResult = null;
-				}
+				notifyFinished();
 			}
-		}, 5000);
+		}, ATTEMPT_TIMEOUT_MS);
+	}
+
+	private void requestDisconnect() {
+		mDisconnectAttempts++;
+		DFULog.i("IDO_BLE_DFU", "[DFUDisconnectTask] disconnect attempt "
+				+ mDisconnectAttempts + "/" + MAX_DISCONNECT_ATTEMPTS);
+		// Armed before setUnConnect so mTimeoutTaskId is already set when a disconnect event tries
+		// to cancel it.
+		startTimeOutTask();
+		ProtocolUtils.getInstance().setUnConnect();
+
+		BleManager.getInstance().unConnect = false;
 	}
 
 	public void start(IResult iResult) {
@@ -67,13 +127,9 @@
 
 		this.iResult = iResult;
 		isDoing = true;
+		mDisconnectAttempts = 0;
 		ProtocolUtils.getInstance().setBleListener(mBleListenerCallBack);
-		// Armed before setUnConnect so mTimeoutTaskId is already set when a disconnect event tries
-		// to cancel it.
-		startTimeOutTask();
-		ProtocolUtils.getInstance().setUnConnect();
-
-		BleManager.getInstance().unConnect = false;
+		requestDisconnect();
 	}
 
 	public void stop() {
@@ -82,8 +138,8 @@
 		}
 
 		DFULog.i("IDO_BLE_DFU", "[DFUDisconnectTask] stop");
-		TimeOutTaskManager.stopTask(mTimeoutTaskId);
 		release();
+		iResult = null;
 	}
 
 	private AppBleListener mBleListenerCallBack = new AppBleListener() {
@@ -94,23 +150,24 @@
 
 		@Override
 		public void onBLEDisConnected(String address) {
+			if (!isDoing || mReportTaskId != -1) { // stale or duplicate event
+				return;
+			}
 			DFULog.i("IDO_BLE_DFU", "[DFUDisconnectTask] onConnectBreak");
-			TimeOutTaskManager.stopTask(mTimeoutTaskId);
-			finished();
+			cancelTimeOutTask();
+			ProtocolUtils.getInstance().removeListener(mBleListenerCallBack);
 
-			// Reports after a further 1000 ms; on the disconnect path, only this delayed step
-			// notifies the client.
-			TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
+			// Reports after a further REPORT_DELAY_MS; the task stays busy until then, so stop()
+			// can still cancel the report and start() cannot replace the pending callback.
+			mReportTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
 
 				@Override
 				public void onTimeOut() {
+					mReportTaskId = -1;
 					finished();
-					if (iResult != null) {
-						iResult.onFinished();
-						iResult = null;
-					}
+					notifyFinished();
 				}
-			}, 1000);
+			}, REPORT_DELAY_MS);
 		}
 
 		@Override
